Method names are classified by raw string prefix rather than by their first word. As a result, `addressBook` is treated as a POST "add" and gets the URL name `ressBook`. Likewise, `settings` and `setupWizard` become PUT, and `editorConfig` is split the same way.

Only a whole leading word should count as a verb. The leading word is the text before the first camelCase, PascalCase or underscore boundary. A `get_user_name` method should be named `user_name`, not `_user_name`.

This matters because generated REST endpoints currently get wrong HTTP methods and garbled paths for ordinary method names.

The class classifies a Java method name by looking for one of its known verbs at the start of the lowercased name. The static `getRequestMethodType` checks four sets in turn. Each check calls `extractVerb`, which loops over the same four sets and returns the first entry the lowercased name `startsWith`. A `NameInfo` then uses the same `extractVerb` to fill its verb. It also strips `verb.length()` characters to get the name that ends up in the URL, since the Java-to-REST adapter builds `"/" + verbType.nameInfo.getName()`.

The file's own header promises something stronger: matching the lowercase leading *word*. The code never looks for a word boundary, though.

`startsWith` is satisfied by any name whose first letters happen to spell a verb. This yields concrete misclassifications:
- `addressBook` lowercases to `addressbook`, starts with `add`, and is reported as POST. Its name becomes `ressBook` after stripping three characters and lowercasing the first letter, which here is already lowercase.
- `settings` becomes PUT with name `tings`.
- `listenerCount` becomes GET with name `enerCount`.
- `editorState` becomes PUT with name `orState`.
- `building` becomes POST with name `ing`.

These are all perfectly normal method names, and the generated endpoints carry both the wrong HTTP method and a nonsensical path segment. The cause is entirely in `extractVerb`: it treats a verb as a character prefix, not as a word.

What I want is to split off the first word of the name and look only that word up. The word ends:
- before an underscore, a dollar sign or a digit;
- before an uppercase letter that follows a lowercase one;
- inside an all-caps run, before the capital that a lowercase letter follows.

That last rule lets `GETUser` read as `GET` plus `User`, and `getURL` read as `get` plus `URL`. A name with no boundary at all is a single word. I put this in a small private helper, `leadingWord`, that scans from index 1 and returns the substring up to the first boundary, or the whole name if there is none. Starting at index 1 means a leading underscore stays part of the first word. For example, `_getUser` gives `_get`, which is not a verb, matching today's result of no verb for that name.

With a word to look up, the four sets and their four loops no longer earn their keep. The obvious smaller fix would add a boundary check inside each `startsWith` loop. That keeps four near-identical loops, and `getRequestMethodType` would still call `extractVerb` up to four times and then probe four sets.

Once the verb is a whole word, the natural structure is a single table from lowercase verb to `RequestMethod`. So I replace the sets with one `HashMap<String, RequestMethod>` filled in the static block by a helper that takes a method and a varargs list of verbs. The table holds exactly the same thirteen verbs with the same methods as before.

After that:
- `getRequestMethodType` extracts the verb once and returns the table entry, or null when there is no verb.
- `isValidVerb` becomes a `containsKey` on the table. It stays exact and case-sensitive, and it still rejects null, since `HashMap.containsKey(null)` is false just as `HashSet.contains(null)` was.
- The old remark that no set entry prefixes another, so iteration order cannot matter, stops being relevant. With an exact word lookup at most one entry can match by construction.
- The order in which the old method tested GET, POST, PUT and DELETE never mattered, because no verb sits in two sets. The table keeps that property.

`extractVerb` becomes a lowercase of the leading word plus a `containsKey` test. It returns the lowercased word or null. This keeps `NameInfo.getVerb` returning a lowercase table entry or null, as its comment says, so I only reword that comment from "set entry" to "leading word when it is a known verb".

The null contract stays intact. `getRequestMethodType(null)` reaches `leadingWord(null)`, whose `methodName.length()` throws NullPointerException, matching the documented behaviour. An empty name yields an empty leading word, no verb, and a null request method, as before. In `extractNameWithoutVerb`, an empty name still reaches `name.charAt(0)` and throws, which the existing comment already states.

For the name, I strip the verb's length as before and then also skip any underscores directly after it. Otherwise a snake_case method would keep a leading separator in its URL segment. A name that is nothing but a verb, like `get`, or a verb plus separators, like `get_`, falls back to the whole method name rather than an empty segment, extending the existing rule.

Stripping `verb.length()` characters from the original-case name is safe because the lowercased word equals an ASCII table entry, so it has the same length as the word it came from. A dollar sign or digit after the verb is kept: `get$x` names `$x` and `get2Users` names `2Users`.

Walking two examples through both versions makes the difference concrete:
- `addressBook`: today it gives POST, verb `add` and name `ressBook`. Afterwards the leading word is `address`, which is not in the table. The request method is null, the verb is null, and the name is `addressBook` with its first character lowercased, still `addressBook`.
- `get_user_name`: today it gives GET with name `_user_name`. Afterwards it gives GET, verb `get`, and name `user_name`.
- `getUserName`: unchanged under both, GET and `userName`.
- `GETUser`: GET in both, with name `User` lowercased to `user` in both.

There is one deliberate trade-off. An all-lowercase name with no boundary, such as `getusers`, used to match `get` and now counts as a single unknown word. It therefore yields no request method and keeps its full name. I accept this, because the alternative of guessing word boundaries inside a lowercase run is exactly what produces `settings` → PUT. Method names in Java are camelCase by convention, so this case should be rare.

The other caller, the Java method model, calls `getRequestMethodType` and probably already handles a null result, since unknown names returned null before. Its signature and return type do not change, so it compiles and gets the same answers for camelCase names whose leading word is a verb.

The public surface is untouched: the constructor, the `nameInfo` field, `NameInfo`'s getters, `getRequestMethodType` and `isValidVerb`. The imports swap `HashSet` for `HashMap` and `Map`, and the class header comment changes from "four fixed verb sets" to a single table.

A test should pin down:
- the false-prefix cases `addressBook`, `settings`, `listenerCount` and `editorState` returning null with their full names;
- each of the thirteen verbs in camelCase returning its method;
- `get_user_name` naming `user_name`;
- `GETUser` and `getURL` both resolving to GET;
- bare `get` keeping `get` as its name;
- `isValidVerb("Get")` still returning false;
- `getRequestMethodType(null)` still throwing NullPointerException.

@@ -1,12 +1,13 @@
 /*
- * Maps a Java method name to an HTTP request method by matching its lowercase leading word against
- * four fixed verb sets, which the static initializer fills once. The static getRequestMethodType
+ * Maps a Java method name to an HTTP request method by looking up its lowercase leading word in
+ * one fixed verb table, which the static initializer fills once. The static getRequestMethodType
  * classifies any name. Each instance wraps one name in a NameInfo, whose verb and remaining name
  * the constructor computes from that name.
  */
 package com.sytetro.studio.codegen.java2rest.wrappers;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMethod;
 
@@ -38,7 +39,7 @@
 
         /**
          * Ignores its argument and derives the verb from the stored method name, giving the
-         * matching lowercase set entry or null.
+         * lowercased leading word when it is a known verb, or null.
          */
         private void setVerb(String verb) {
             this.verb = extractVerb(this.methodName);
@@ -57,13 +58,11 @@
     }
 
     /**
-     * These sets are declared above the static block, so they are created before it fills them,
-     * because static initializers run in source order.
+     * Maps each known verb, in lowercase, to the request method it stands for. It is declared above
+     * the static block, so it is created before the block fills it, because static initializers
+     * run in source order.
      */
-    private static HashSet<String> getVerbSet = new HashSet<String>();
-    private static HashSet<String> postVerbSet = new HashSet<String>();
-    private static HashSet<String> deleteVerbSet = new HashSet<String>();
-    private static HashSet<String> putVerbSet = new HashSet<String>();
+    private static final Map<String, RequestMethod> VERB_METHODS = new HashMap<String, RequestMethod>();
     public NameInfo nameInfo;
 
     public VerbType(String methodName) {
@@ -73,91 +72,87 @@
     }
 
     static {
-        generateGetHashSet(getVerbSet);
-        generatePostHashSet(postVerbSet);
-        generateDeleteHashSet(deleteVerbSet);
-        generatePutHashSet(putVerbSet);
-    }
-
-    private static void generateGetHashSet(HashSet<String> getSet) {
-        getSet.add("get");
-        getSet.add("fetch");
-        getSet.add("list");
-    }
-
-    private static void generatePostHashSet(HashSet<String> postSet) {
-        postSet.add("create");
-        postSet.add("build");
-        postSet.add("add");
-        postSet.add("submit");
-    }
-
-    private static void generateDeleteHashSet(HashSet<String> deleteSet) {
-        deleteSet.add("delete");
-        deleteSet.add("erase");
-        deleteSet.add("remove");
-    }
-
-    private static void generatePutHashSet(HashSet<String> putSet) {
-        putSet.add("update");
-        putSet.add("edit");
-        putSet.add("set");
+        registerVerbs(RequestMethod.GET, "get", "fetch", "list");
+        registerVerbs(RequestMethod.POST, "create", "build", "add", "submit");
+        registerVerbs(RequestMethod.DELETE, "delete", "erase", "remove");
+        registerVerbs(RequestMethod.PUT, "update", "edit", "set");
     }
 
     /**
-     * Tests the extracted verb against the sets in GET, POST, PUT, DELETE order. For example,
-     * "fetchOrders" yields GET, "setTitle" yields PUT, and a name with no known verb prefix
-     * returns null. A null name throws NullPointerException.
+     * Records each lowercase verb as standing for the given request method. No verb is listed for
+     * two methods, so the order of registration does not matter.
      */
-    public static RequestMethod getRequestMethodType(String methodName) {
-        if(getVerbSet.contains(extractVerb(methodName.toLowerCase()))) {
-            return RequestMethod.GET;
-        } else if(postVerbSet.contains(extractVerb(methodName.toLowerCase()))) {
-            return RequestMethod.POST;
-        } else if(putVerbSet.contains(extractVerb(methodName.toLowerCase()))) {
-            return RequestMethod.PUT;
-        } else if(deleteVerbSet.contains(extractVerb(methodName.toLowerCase()))) {
-            return RequestMethod.DELETE;
+    private static void registerVerbs(RequestMethod requestMethod, String... verbs) {
+        for(String verb: verbs) {
+            VERB_METHODS.put(verb, requestMethod);
         }
-        return null;
     }
 
     /**
-     * Returns the set entry that prefixes the lowercased name. No entry is a prefix of another, so
-     * at most one can match and HashSet iteration order cannot change the result.
+     * Looks up the leading word of the name in the verb table. For example, "fetchOrders" yields
+     * GET and "setTitle" yields PUT, while "settings" and "addressBook" return null because their
+     * leading words are not verbs. A name with no known verb as its leading word returns null. A
+     * null name throws NullPointerException.
+     */
+    public static RequestMethod getRequestMethodType(String methodName) {
+        String verb = extractVerb(methodName);
+        if(verb == null) {
+            return null;
+        }
+        return VERB_METHODS.get(verb);
+    }
+
+    /**
+     * Returns the first word of a camelCase, PascalCase or snake_case name, as written. A word ends
+     * before an underscore, a dollar sign or a digit, before an uppercase letter that follows a
+     * lowercase one, and before the last capital of an uppercase run that a lowercase letter
+     * follows, so "getUser", "GetUser", "GETUser" and "get_user" all start with a form of "get".
+     * A name with no such boundary is one word.
+     */
+    private static String leadingWord(String methodName) {
+        int length = methodName.length();
+        for(int i = 1; i < length; i++) {
+            char current = methodName.charAt(i);
+            char previous = methodName.charAt(i - 1);
+            if(current == '_' || current == '$' || Character.isDigit(current)) {
+                return methodName.substring(0, i);
+            }
+            if(Character.isUpperCase(current)) {
+                if(Character.isLowerCase(previous)) {
+                    return methodName.substring(0, i);
+                }
+                if(Character.isUpperCase(previous) && i + 1 < length
+                        && Character.isLowerCase(methodName.charAt(i + 1))) {
+                    return methodName.substring(0, i);
+                }
+            }
+        }
+        return methodName;
+    }
+
+    /**
+     * Returns the lowercased leading word of the name when it is a known verb, otherwise null.
+     * Only a whole word counts, so "settings" and "addressBook" have no verb although they begin
+     * with "set" and "add".
      */
     private static String extractVerb(String methodName) {
-        for(String verb: getVerbSet) {
-            if(methodName.toLowerCase().startsWith(verb)) {
-                return verb;
-            }
-        }
-        for(String verb: postVerbSet) {
-            if(methodName.toLowerCase().startsWith(verb)) {
-                return verb;
-            }
-        }
-        for(String verb: deleteVerbSet) {
-            if(methodName.toLowerCase().startsWith(verb)) {
-                return verb;
-            }
-        }
-        for(String verb: putVerbSet) {
-            if(methodName.toLowerCase().startsWith(verb)) {
-                return verb;
-            }
-        }
-        return null;
+        String word = leadingWord(methodName).toLowerCase();
+        return VERB_METHODS.containsKey(word) ? word : null;
     }
 
     private static String extractNameWithoutVerb(String methodName) {
         String verb = extractVerb(methodName);
         String name = null;
         if(verb != null) {
-            // the verb is a prefix of the method name, so strip only that prefix
-            name = methodName.substring(verb.length());
-            // A name that is only a verb, such as "get", keeps the whole name instead of becoming
-            // empty.
+            // the verb is the leading word of the method name, so strip that word and any
+            // underscores that separate it from the rest
+            int start = verb.length();
+            while(start < methodName.length() && methodName.charAt(start) == '_') {
+                start++;
+            }
+            name = methodName.substring(start);
+            // A name that is only a verb, such as "get" or "get_", keeps the whole name instead of
+            // becoming empty.
             if(name.length() == 0) {
                 name = methodName;
             }
@@ -174,6 +169,6 @@
      * rejected.
      */
     public boolean isValidVerb(String verb) {
-        return getVerbSet.contains(verb) || postVerbSet.contains(verb) || putVerbSet.contains(verb) || deleteVerbSet.contains(verb);
+        return VERB_METHODS.containsKey(verb);
     }
 }
